The score tip dialog does its per-showing work only the first time an instance is shown. If the same dialog is closed and shown again, the membership label still reflects the old VIP status, the width still matches the earlier screen, and no impression is recorded, so clicks can outnumber impressions. Each time a closed dialog opens, its label and width should be current and exactly one impression should be recorded. The impression and click events should draw on one shared description of the popup, with their names and values unchanged. A first showing should behave as it does today.

Everything the dialog prepares today sits in onCreate: it inflates the binding, sets the click handler, sizes the window, picks the label from the user's VIP status, disables cancelling and finally calls trackPopupImpression. Android runs a Dialog's onCreate once per instance, on the first show(). Dismissing does not reset that, so a later show() on the same object goes past onCreate and reuses whatever the first pass left behind.

Three of those steps depend on the moment of showing, not on the instance. VIP status can change between two showings, most obviously because the action offered here is the membership one. Screen width can change if the hosting activity handles rotation itself. An impression, by its meaning, belongs to each appearance. The other steps, inflating the layout, attaching the handler and switching off cancelling, really are one-time setup and should stay where they are.

Take a user who is not a VIP at the first showing. The label is set to R.string.open_vip. The user becomes a VIP and the same instance is shown again. Under the present lines the label still reads open_vip, and a tap sends that stale text as elements_content, because the click handler reads it straight from the label. With the label chosen on each showing, the second appearance uses R.string.immediate_renewal and the click reports that text.

Width behaves the same way. With a screen width of 1080 the integer expression 1080 * 270 / 375 gives 777. If the instance is shown again when the width is 2340, the window keeps 777 today, whereas the same expression evaluated afresh gives 1684. I keep the formula exactly as it is, including multiplying before dividing, since the proportion is a design choice and the only fault is when it gets evaluated. Whether 1684 is an attractive width in landscape is a separate design question; it is what a newly built dialog would already use there.

The natural home for this work is onStart. Dialog calls it from show() each time a closed dialog opens, and on the first showing it runs directly after onCreate, so the binding already exists and the window is not yet on screen. That keeps the first showing equivalent: width, then label, then impression, in the present order. The one difference in sequence is that setCancelable(false) now comes before those three steps, and none of them depends on it.

I considered setOnShowListener, but that is a single slot that any caller can overwrite, and it fires after the window is up, so a stale label could flash briefly. Overriding show() would also work, but a call to show() on a dialog that is already open would then need its own check to avoid a second impression. The framework returns early in that case without reaching onStart, so the lifecycle hook gives the right count for free. A hide() followed by show() is also treated as the same showing, which seems the fair reading, since the dialog was never closed.

Leaving the dialog alone and requiring a new instance for every appearance is the remaining option. DubActivity constructs one with itself as context and a method reference as listener, which probably means a fresh object each time, so the gap may well not bite there today. Still, nothing in the class says that reuse is wrong, and a reused instance fails silently, in the analytics as well as on screen. Making reuse correct costs little and takes away a trap.

The two tracking methods each build the same page, popup_type and popup_name entries by hand. Once impressions are recorded per showing, the pair becomes something one can sensibly compare, and that only holds if both events name the popup identically. I therefore let a small helper, popupProperties, build the common map from the event type. The event names, keys and values stay as they are, and the click event still adds elements_content on top. The helper is called inside each try block, so a failure while building the map is still caught and printed there.

Error behaviour deserves a look too. The label choice calls getUser() and isVip() with no guard, on the understanding that a user is present. I keep that assumption, but it now applies at every showing and not just the first, so the comment beside it has to say so. Someone who keeps an instance across a logout and shows it again would meet this. I prefer stating the requirement to inventing a label for a missing user, because what such a user should be offered is a product decision.

The public surface remains compatible. The constructor keeps its parameters, and ScoreTipListener keeps its single onConfirm method, so a method reference such as DubActivity::showVipScoreTip still fits. I add a sentence of documentation there, because a reused dialog can now reasonably call the listener once per showing. The class comment also needs rewriting, since it credits onCreate with the sizing, the label and the impression.

A test should first pin down the single showing: one app_popup_impression event with the four existing properties, the label that matches the VIP status, and the width for a known screen, for instance 540 for 750. It should then dismiss, flip the VIP status and show the same instance again, expecting the other label and a second impression. A tap on the label in that second showing should send the new text in elements_content.

Two negative cases are worth having as well. Calling show() while the dialog is already open must not add an impression, and closing through either close view must still dismiss without a click event. Together these fix the count at one impression per opening, which is the property that keeps the ratio of clicks to impressions meaningful. The tests would probably need stand-ins for the login manager and the tracking call, as both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog on the dubbing page that offers the membership action. onCreate inflates
- * a data-binding layout with this class as its click handler, sizes the window, labels the action
- * by the user's VIP status and records an impression event. Two close views only dismiss, while
- * the action label calls the listener, records a click with the label text and dismisses.
+ * a data-binding layout with this class as its click handler. onStart runs for every showing: it
+ * sizes the window, labels the action by the user's current VIP status and records an impression
+ * event, so one instance can be closed and shown again. Two close views only dismiss, while the
+ * action label calls the listener, records a click with the label text and dismisses.
  */
 package refactor.business.dub.dubbing;
 
@@ -30,6 +31,9 @@
      * Called without a null check when the action label is tapped, so it must not be null.
      */
     private final ScoreTipListener listener;
+    /**
+     * Inflated once in onCreate and reused by later showings.
+     */
     private DialogDubbingScoreTipBinding binding;
 
     public ScoreTipDialog(Context context, ScoreTipListener listener) {
@@ -38,16 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes this popup the same way for its impression and click events.
+     */
+    private Map<String, Object> popupProperties(String eventType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_type", eventType);
+        map.put("page", "配音页");
+        map.put("popup_type", "会员弹窗");
+        map.put("popup_name", "专业评分提醒");
+        return map;
+    }
+
     private void trackPopupImpression() {
         // Tracking failures are caught and printed so they cannot stop the dialog from opening or
         // closing.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "曝光");
-            map.put("page", "配音页");
-            map.put("popup_type", "会员弹窗");
-            map.put("popup_name", "专业评分提醒");
-            FZSensorsTrack.trackEvent("app_popup_impression", map);
+            FZSensorsTrack.trackEvent("app_popup_impression", popupProperties("曝光"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +66,7 @@
 
     private void trackPopupClick(String content) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "配音页");
-            map.put("popup_type", "会员弹窗");
-            map.put("popup_name", "专业评分提醒");
+            Map<String, Object> map = popupProperties("点击");
             map.put("elements_content", content);
             FZSensorsTrack.trackEvent("app_popup_click", map);
         } catch (Exception e) {
@@ -88,28 +95,44 @@
         setContentView(binding.getRoot());
         binding.setClickListener(this);
 
+        // Back and outside taps are ignored, so the dialog closes only through its clickable
+        // views.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time a closed dialog is shown, and right after onCreate the first time.
+        // Calling show() on an open dialog does not get here, so it adds no impression.
+        fitWindowWidth();
+        showActionLabel();
+        trackPopupImpression();
+    }
+
+    private void fitWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             // Width scales with screen width times 270/375. A width of 750 gives 540.
             // Multiplying before dividing keeps integer precision.
             window.setLayout(FZUtils.getScreenWidth(getContext()) * 270 / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
 
-        // getUser must return a user here. VIP users see the renewal text and others see the
-        // open-VIP text.
+    private void showActionLabel() {
+        // getUser must return a user at every showing. VIP users see the renewal text and others
+        // see the open-VIP text.
         if (FZLoginManager.getInstance().getUser().isVip()) {
             binding.clickableLabel.setText(R.string.immediate_renewal);
         } else {
             binding.clickableLabel.setText(R.string.open_vip);
         }
-
-        // Back and outside taps are ignored, so the dialog closes only through its clickable
-        // views.
-        setCancelable(false);
-
-        trackPopupImpression();
     }
 
+    /**
+     * Told when the action label is tapped. A dialog that is shown again can call it again.
+     */
     public interface ScoreTipListener {
         void onConfirm();
     }
